The minimum and maximum light thresholds can only be saved one at a time. Moving the whole window therefore takes two separate saves, and in the wrong order the stored minimum sits above the stored maximum in between. Let callers save both ends in one call. A minimum above the maximum should be refused, reported to the caller and leave the saved values alone. The existing single setters should behave as they do now.

The light window is one idea stored as two independent numbers. The class comment says the setters clamp light values to 0..255 but do not compare the minimum with the maximum, and that FaceConfigUseCase does the comparing. A caller who wants to move the window has to call setMinLight and setMaxLight separately and think about the order. With the defaults of 70 and 210, moving to 220..240 by saving the minimum first leaves 220 and 210 in storage until the second call. No light value satisfies that pair, and if the second call never happens it stays that way.

I want one method, setLightRange, that takes both ends and returns a boolean. Putting a comparison inside setMinLight and setMaxLight is the obvious alternative, but it would change what FaceConfigUseCase gets from them today, and it would still force callers to know which end to move first. Silently swapping crossed arguments is also possible, but it hides a mistake that the caller probably wants to hear about. So a minimum above the maximum returns false before anything is written, and an accepted pair returns true.

The write order is the part that needs care. If the new minimum is above the saved maximum, I save the maximum first; otherwise I save the minimum first. From 70..210 to 220..240, storage goes through 70..240 and then 220..240. From 70..210 to 20..50, it goes through 20..210 and then 20..50. As long as the saved pair starts out ordered, it stays ordered at each step. This does not make the two writes atomic: a reader on another thread that fetches one end before both writes and the other end after them can still mix old and new values. I accept that, since the goal is a sound stored pair, not locking.

Clamping stays in the single setters, which the new method calls. I compare the arguments as given, which is safe because clamping never reverses the order of two numbers. A request for -5..300 is therefore saved as 0..255, while 300..260 is refused even though both would clamp to 255. Equal ends are accepted as a window of one value; whether FaceConfigUseCase also permits equality still has to be checked before it is moved onto this method. The class comment needs a sentence too, because its statement that the setters do not compare the two ends would no longer hold for every setter.

A test should start from 70 and 210 and pin down the upward move to 220..240, the downward move to 20..50, and a refused call such as 200..100 that returns false and leaves 70 and 210 readable. It should also cover -5..300 and an equal pair. Checking the final values alone would not catch a wrong write order, so if FacePreference can be observed in a test, the sequence of writes deserves an assertion as well.

@@ -2,7 +2,9 @@
  * Reads and writes four face-check thresholds through FacePreference under one preference name.
  * Each has a default when unset: minimum light 70, maximum light 210, light contrast 80 and blur
  * 0.3. The setters clamp light values to 0..255 and blur to 0..1 before writing. They do not
- * compare the minimum with the maximum; FaceConfigUseCase does that. Building an instance
+ * compare the minimum with the maximum; FaceConfigUseCase does that. The exception is
+ * setLightRange, which saves both light ends in one call and refuses a minimum above the
+ * maximum. Building an instance
  * initializes the shared FacePreference with the given context.
  */
 package com.syvotro.android.face.face_engine.config;
@@ -71,6 +73,29 @@
     }
 
     /**
+     * 同时设置最小和最大光线阈值，最小值大于最大值时不保存
+     * @param minLight 最小光线阈值，范围0-255
+     * @param maxLight 最大光线阈值，范围0-255
+     * @return true表示已保存，false表示最小值大于最大值，原有阈值保持不变
+     */
+    public boolean setLightRange(int minLight, int maxLight) {
+        // No light value fits a crossed pair, so nothing is written for it.
+        if (minLight > maxLight) {
+            return false;
+        }
+        // Orders the writes so that an ordered saved pair stays ordered in between: going from
+        // 70..210 to 220..240 saves the maximum first, going to 20..50 saves the minimum first.
+        if (minLight > getMaxLight()) {
+            setMaxLight(maxLight);
+            setMinLight(minLight);
+        } else {
+            setMinLight(minLight);
+            setMaxLight(maxLight);
+        }
+        return true;
+    }
+
+    /**
      * 获取最大光线对比度阈值
      * @return 光线对比度阈值
      */
